Once a background sync has started, the rest of the app has no way to call it off. A screen that no longer wants the sync has to let every remaining step begin.

Let app code ask the sync that is under way to end early, and tell it whether one was active. The step being worked on should finish normally and no further step should start. The sync's caller should get its usual failure result without a message. A request must never affect a later sync, and sync requests already waiting their turn should still run.

The sync works through a list of operations in a `for` loop, and each pass goes straight to `operation.startOperationAsync()`. Nothing at the top of the loop asks whether anyone still wants the run. The scope comes from `CoroutineScope(Dispatchers.IO)`, is created on each call and is kept in a local value, so code outside has no handle on it. `isSyncInProgress` lets a caller see that a run is active, but seeing it is all the caller can do.

The tempting fix is to store the scope and cancel it. I don't want that. Some operations probably write fetched data to the local database, and cutting one off halfway is a worse result than waiting for it. A cancelled coroutine would also probably skip the code that clears `syncing` and calls `resultCallback`, which would leave later callers waiting on a run that is already dead. Setting `isSyncing` to false from outside is no better: the loop never looks at it at this point, and a second run could then start beside the first.

So I prefer a cooperative request: a private flag, `stopRequested`, which the loop reads before it starts each operation. The boundary between two operations is the natural place to leave, because the previous step has either been awaited or was deliberately started to run alongside. The flag is written on the caller's thread and read on an IO thread, so it needs `@Volatile`. A new argument on `runAutoSync` would fit badly, since the wish to stop arises after the call has been made, and `Utilities.java` passes every argument by position, so a longer parameter list would break it. A separate function, `stopCurrentSync`, leaves existing calls alone.

The main risk is a stale request. Suppose a caller sees run one active, run one ends, run two starts, and only then does the flag get set: run two would die for no reason. To close that gap, `stopCurrentSync` reads `isSyncing` and sets the flag while holding `syncingSemaphore`, and `runAutoSync` clears the flag just before `isSyncing = true`, while it holds the same permit. A request that lands as run one is finishing may leave the flag set while idle, but the next start wipes it. The permit is held for only a few statements, so the blocking should be short.

Take a run with ten operations where the third is being awaited when the user leaves. Today the fourth pass calls `startOperationAsync()` regardless, and the loop carries on unless an operation's own result ends it. With the check in place, `stopCurrentSync()` returns true, the third operation finishes, and the fourth pass sees the flag, clears `isSyncing`, and calls `resultCallback(false, null)` without starting anything. If nothing is running, the function returns false, leaves the flag alone, and the next run is unaffected.

When stopping, I clear `isSyncing` and update `CrashlyticsLogger` before I invoke the callback. A callback that wants to start a fresh sync then finds the way free instead of being deferred, and the progress value recorded for this run cannot overwrite the one for the run it starts. Nothing else about the result is new: false with a null message is a shape the callback type already allows.

Some edges follow from checking only at the top of the loop. A request that arrives during the last operation finds no next pass, so the run ends as it otherwise would, which is fair because all the work is done. Operations that run in parallel and have already started are not interrupted. A restart keeps `syncing` true and probably goes back through `manageSyncing` without touching `runAutoSync`, so the request should survive it and end the restarted run before its first operation. A retry waiting in the timer stays there, because its caller is still owed an answer.

Tests should pin four things: a stop during operation N means N+1 is never started and the callback gets false and null exactly once; a stop while idle returns false and the following run completes; a late request does not leak into the next run; and `isSyncing` is already false inside the callback. The comments on the backing flag, the scope and the loop also need to match the new behaviour.

@@ -65,10 +65,16 @@
 
     /**
      * Backing flag for isSyncing and isSyncInProgress. runAutoSync sets it to true before
-     * manageSyncing starts. manageSyncing sets it back to false when it stops on isFinished, on an
-     * interrupting error or on normal completion; a restart leaves it true.
+     * manageSyncing starts. manageSyncing sets it back to false when it stops on isFinished, on a
+     * stop request, on an interrupting error or on normal completion; a restart leaves it true.
      */
     private var syncing = false
+    /**
+     * Set by stopCurrentSync and read by the operation loop on an IO thread. runAutoSync clears it
+     * when it starts a run, so a request never carries over to a later one.
+     */
+    @Volatile
+    private var stopRequested = false
     /**
      * The single pending retry. The task and its timer are set together in scheduleTimerTask and
      * cleared together in cancelTimerTask, so both are null when no retry is waiting.
@@ -122,6 +128,25 @@
      */
     val isSyncInProgress: Boolean
         get() = syncing
+
+    /**
+     * Asks the active run to end before it starts its next operation; its callback then receives
+     * (false, null). Operations already started are left to finish, and a retry waiting in the
+     * timer still runs. Returns false when no run is active.
+     */
+    fun stopCurrentSync(): Boolean {
+        // The permit keeps a new run from starting between the check and the request.
+        syncingSemaphore.acquire()
+        try {
+            val active = isSyncing
+            if (active) {
+                stopRequested = true
+            }
+            return active
+        } finally {
+            syncingSemaphore.release()
+        }
+    }
 
     /**
      * A null configuration gives false. A prep-only license disables timers even when the timers
@@ -394,8 +419,8 @@
     private fun manageSyncing(context: Context, newSyncDate: Date?, skipLoadSettings : Boolean, forceSettings : Boolean,
                               show_loading: Boolean, isManualSync: Boolean, post_data_only: Boolean,
                               resultCallback: (success: Boolean, result: String?) -> Unit) {
-        // A fresh scope on each call that is not stored anywhere, so nothing in this object can
-        // cancel a running sync from outside.
+        // A fresh scope on each call that is not stored anywhere, so an operation under way cannot
+        // be cancelled through this object. stopCurrentSync only keeps later ones from starting.
         val scope = CoroutineScope(Dispatchers.IO)
         // The single SyncData that every operation in this run receives, so one step's flags are
         // what the loop reads after the next step.
@@ -430,8 +455,21 @@
             // An exception from await is logged and counts as the step's error (complete), and the
             // flags below decide whether the loop goes on.
             outerLoop@ for (operation in operationList) {
-            // Called for every operation in order. Parallel ones keep running while the loop moves
-            // on.
+                // Cleared before the callback, so the callback can start another sync.
+                if (stopRequested) {
+                    AppLogger.logScreenEvent(
+                        "Syncing in progress... - Stop was requested and sync is stopping",
+                        OfflineDataManager::class.java.simpleName,
+                        ""
+                    )
+                    isSyncing = false
+                    CrashlyticsLogger.setSyncInProgress(isSyncInProgress)
+                    resultCallback(false, null)
+                    return@launch
+                }
+
+            // Called in order for every operation the loop reaches. Parallel ones keep running
+            // while the loop moves on.
             val task = operation.startOperationAsync()
 
                 if (!operation.isRunsInParallel) {
@@ -571,6 +609,8 @@
                     return
                 }
 
+                // A stop request aimed at an earlier run must not end this one.
+                stopRequested = false
                 // Set while the permit is held, so two callers racing here cannot both start a
                 // run.
                 isSyncing = true
